When the refund sheet opens, no item is ever chosen, although the caller already says which SKU of the order it was opened for. The user has to find and tap that line again, even when the order has only one, and the refund button looks the same whether or not anything is chosen.

Open the sheet with the right line already checked and scrolled into view, and pick a sole line automatically. If the line cannot be identified with certainty, choose nothing. The button should name the chosen product, and look dimmed but still show the existing prompt when nothing is chosen.

The constructor of RefundDialog takes a SkuOrderResponseBean next to the whole RecordsBean, so whoever opens the sheet states which line it is about. The selection, however, starts as oldPosition = -1, and the only place that gives it another value is the item click listener. The SKU that comes in has no influence on what the user sees. That is the gap I want to close.

From what I know of the program, OrderActivity builds the dialog with a SKU, the order, and itself as both context and activity. I infer that this SKU is probably the line the user was acting on, though how it is picked there still has to be checked. If it turned out to be an arbitrary line, the sheet would open on that one, but the user would see it checked and could tap another.

Take an order with three lines, A, B and C, where the dialog is opened for B. Under the present lines oldPosition is -1 when the sheet appears, so pressing the refund button shows 请选择要退款的商品 and returns. The user has to tap B first, which sets the value to 1. With the new lines oldPosition is already 1 before the adapter is attached, and the same press goes straight on to build the intent.

A second example is an order with a single line. Today the value is still -1, and the user has to tap the only row there is before the button does anything. I let findInitialPosition return 0 whenever the list has size 1, whatever SKU is passed in. There is no other line that could be meant, so this holds even if the caller passes null or something that doesn't match.

How to recognise the passed SKU in the list needs some care. Comparing references is exact when the caller takes the object out of the same order. It fails when the two travel separately, and this dialog itself puts the order under data and the SKU under data2 as two serializable extras. After such a trip the SKU is probably no longer the same object as the element in the order. The host activity may well receive its own data that way.

So an identical reference wins at once, and otherwise I compare the product name, the specification, the number and the price. I don't rely on indexOf, because its result depends on whether the bean defines equals, which I would have to check. Objects.equals copes with missing values and with whatever types the getters return, so the comparison makes no further assumptions about the bean.

Field comparison brings a risk: two lines of one order can agree in all four values. If the passed SKU is a copy and both the first and third lines match it, guessing could send the wrong line to the refund screen. In that case the method returns RecyclerView.NO_POSITION and the user chooses by hand, as now. A reference match further down the list still wins, since the loop keeps going after a field match.

The new position is worked out between setNewData and setAdapter, so the very first binding of the rows already knows it and no extra refresh is needed. I read the list through getData on the adapter instead of from recordsBean again. As far as I know the adapter library gives back an empty list there when it is handed null, so an order without lines ends up with no selection and no crash.

Checking a row is of little use if it lies below the visible part of the sheet. After initAdapter returns, onCreate therefore calls scrollToPosition when something is chosen. The layout manager is set before that point, because it has to be there for rows to appear at all. When nothing is chosen the list stays at the top, as it does today.

Since a line can now be chosen without any tap, the button should say what it is about to refund. I keep the text the layout gives it in refundLabel and append the product name and quantity in brackets. A label of 退款, for instance, with a product called 杯子 and number 2 becomes 退款（杯子 x2）. The text is rebuilt from the stored label every time, so repeated taps never pile up suffixes. Long names are cut at the end on one line, which leaves the original label readable. Two specifications of the same product with equal quantities read alike there; the checked row remains what tells them apart.

While nothing is chosen, the button drops to half opacity and carries only its original label. I deliberately don't disable it, because a disabled view would swallow the press and the existing toast would never appear. That toast is what tells the user what is missing, so the guard stays. It merely compares with RecyclerView.NO_POSITION, which is the same -1 under a name that explains itself.

I considered letting a second tap on the checked row clear it. With a line already checked on opening, that would backfire: a user who taps the row to confirm it would undo the choice and then be told to choose. The listener keeps assigning the tapped position, so tapping the checked row leaves it checked. It also keeps its full rebind, which the previously checked row needs to lose its icon, and then refreshes the button.

The constructor signature is untouched, so existing construction keeps compiling, and the type check in AfterSaleTest is unaffected. The intent still carries the order and the element at oldPosition under the same keys. Several comments would become false, though: the ones that speak of a row having been tapped, and the description of who writes oldPosition. I bring those in line, along with the summary at the top.

Tests should pin down the starting position first: B passed by reference in A, B, C gives 1, an equal copy of B also gives 1, and a copy matching two lines gives no selection. A null SKU should give no selection with several lines and position 0 with one. Beyond that, I would check that pressing the button on a fresh sheet for B passes B under data2, and that tapping C afterwards changes both the button text and the SKU sent. With no selection, the press should still show the toast and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the SKU lines of one order so the user can pick one to refund.
  * onCreate inflates the layout, makes the window full width at the bottom, and binds the SKU list
- * of recordsBean to a RecyclerView; tapping a row stores its position in oldPosition and redraws
- * every row so only that one shows the checked icon. The refund button needs a selection, then
- * sends the order and the chosen SKU to ReqRefundActivity and finishes the host activity.
+ * of recordsBean to a RecyclerView. The sheet opens with the SKU it was opened for already chosen,
+ * or the only SKU of the order; tapping a row stores its position in oldPosition and redraws
+ * every row so only that one shows the checked icon. The refund button names the chosen product
+ * and is dimmed without one; it needs a selection, then sends the order and the chosen SKU to
+ * ReqRefundActivity and finishes the host activity.
  */
 package com.talvinex.zaishengyunserver.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import com.talvinex.zaishengyunserver.entity.OrderInfo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class RefundDialog extends Dialog {
     private Context mContext;
@@ -43,6 +48,10 @@
     private RecyclerView recyclerView;
     private TextView btRefund;
     private Activity activity;
+    /**
+     * Text of the refund button as the layout defines it; the chosen product is appended to it.
+     */
+    private CharSequence refundLabel;
 
     public RefundDialog(@NonNull Context context, OrderInfo.RecordsBean.SkuOrderResponseBean skuOrderResponseBean, OrderInfo.RecordsBean recordsBean, Activity activity) {
         super(context, R.style.DialogStyle3);
@@ -59,6 +68,10 @@
         tips = findViewById(R.id.tips);
         recyclerView = findViewById(R.id.recycler);
         btRefund = findViewById(R.id.btRefund);
+        refundLabel = btRefund.getText();
+        // Product names can be long; cutting at the end keeps the label itself readable.
+        btRefund.setMaxLines(1);
+        btRefund.setEllipsize(TextUtils.TruncateAt.END);
         // A RecyclerView lays out no rows without a layout manager, so this must be set before the
         // adapter draws.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,20 +86,25 @@
         // Width changes on the attributes take effect only once written back with setAttributes.
         window.setAttributes(attributes);
         initAdapter();
+        updateRefundButton();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            // The chosen row may lie below the visible part of the list.
+            recyclerView.scrollToPosition(oldPosition);
+        }
         tips.setOnClickListener(v -> {
             dismiss();
         });
         btRefund.setOnClickListener(view -> {
-            // -1 means no row has been tapped yet, so the refund screen is not opened without a
-            // chosen item.
-            if(oldPosition==-1){
+            // NO_POSITION means no row is chosen, neither on opening nor by a tap, so the refund
+            // screen is not opened without a chosen item.
+            if (oldPosition == RecyclerView.NO_POSITION) {
                 ToastUtils.showToast("请选择要退款的商品");
                 return;
             }
             Intent intent = new Intent(mContext, ReqRefundActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", recordsBean);
-            // oldPosition indexes the same list given to the adapter, so it picks the tapped SKU;
+            // oldPosition indexes the same list given to the adapter, so it picks the chosen SKU;
             // the cast requires that element to be Serializable at runtime.
             bundle.putSerializable("data2", (Serializable) recordsBean.getSkuOrderResponse().get(oldPosition));
             intent.putExtras(bundle);
@@ -98,10 +116,10 @@
     }
 
     /**
-     * Adapter position of the selected row, or -1 while nothing is selected; read and written by
-     * the click listener, convert and the refund button.
-     */
-    private int oldPosition = -1;
+     * Adapter position of the selected row, or NO_POSITION while nothing is selected; written when
+     * the list is bound and by the click listener, read by convert and the refund button.
+     */
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     private void initAdapter() {
         BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder>(R.layout.item_dialog_refund) {
@@ -122,11 +140,63 @@
             }
         };
         mAdapter.setNewData(recordsBean.getSkuOrderResponse());
+        // Set before the adapter is attached, so the first binding already shows the checked row.
+        oldPosition = findInitialPosition(mAdapter.getData());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             oldPosition = position;
             // Rebinds all rows so the previously checked row switches back to the unchecked icon.
             mAdapter.notifyDataSetChanged();
+            updateRefundButton();
         });
     }
+
+    /**
+     * Position of the row to show as chosen when the sheet opens: the only line of the order, or
+     * the line the dialog was opened for, or NO_POSITION when that line cannot be told for certain.
+     */
+    private int findInitialPosition(List<OrderInfo.RecordsBean.SkuOrderResponseBean> skus) {
+        if (skus.size() == 1) {
+            return 0;
+        }
+        if (skuOrderResponseBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < skus.size(); i++) {
+            OrderInfo.RecordsBean.SkuOrderResponseBean sku = skus.get(i);
+            if (sku == skuOrderResponseBean) {
+                return i;
+            }
+            // The SKU may be a copy of the one in the order, so equal contents count as well.
+            if (isSameLine(sku, skuOrderResponseBean)) {
+                ambiguous = found != RecyclerView.NO_POSITION;
+                found = i;
+            }
+        }
+        return ambiguous ? RecyclerView.NO_POSITION : found;
+    }
+
+    private boolean isSameLine(OrderInfo.RecordsBean.SkuOrderResponseBean a, OrderInfo.RecordsBean.SkuOrderResponseBean b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getSpecsValueName(), b.getSpecsValueName())
+                && Objects.equals(a.getProductNumber(), b.getProductNumber())
+                && Objects.equals(a.getProductPrice(), b.getProductPrice());
+    }
+
+    /**
+     * Names the chosen product on the refund button, or dims the button while nothing is chosen.
+     * It stays clickable then, so that a tap can still explain what is missing.
+     */
+    private void updateRefundButton() {
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            btRefund.setText(refundLabel);
+            btRefund.setAlpha(0.5f);
+            return;
+        }
+        OrderInfo.RecordsBean.SkuOrderResponseBean sku = recordsBean.getSkuOrderResponse().get(oldPosition);
+        btRefund.setText(refundLabel + "（" + sku.getProductName() + " x" + sku.getProductNumber() + "）");
+        btRefund.setAlpha(1f);
+    }
 }
